The request log only ever grows. Every restart reopens the same file in append mode, and nothing in the logger ever trims or moves it aside. On a long-running proxy it can fill the disk. An operator who wants to bound it must stop the service and move the file by hand.

I'd like an optional size limit, set through a new `Logger.maxsize` preference in bytes. Once the log reaches that limit, the logger should move it aside to `<logfile>.1`, replacing any older copy, and carry on in a fresh file. By default there is no limit, so current setups behave exactly as before.

Today `setPrefs` opens one `PrintWriter` over a `FileWriter` in append mode, using the name from the `Logger.logfile` preference. `log` prints one line and flushes it each time a filter reports a request and reply pair. The writer is never replaced. The file is only closed in `shutdown`, and on the next start it is reopened in append mode, which the comment says is on purpose. So the file has no upper bound, and the only way to rotate it is from outside while the service is stopped. If someone moves the file while the proxy runs, the open descriptor keeps writing into the moved file, so external rotation does not really work either.

I want the bound to be a preference like the two that already exist. `setPrefs` writes defaults with override switched off, so a value the user set is kept and a missing one is filled in. I'll add `Logger.maxsize` next to them with a default of `"0"`. Zero or less means no rotation. With that default, an existing configuration, including the test setup that only sets `Logger.logfile`, sees no change at all.

The value is read as a string and parsed with `Long.parseLong` after trimming. I parse it in the same style the file already uses for a log file that cannot be opened: any failure becomes an `IllegalArgumentException` carrying the original exception text. A value such as `10MB` therefore fails at configuration time instead of being silently ignored. I thought about supporting unit suffixes, but the other preferences are plain literals, and a bare byte count is the least surprising choice.

The rotation check has to know which file it is measuring, so I keep the configured name as a `File` in a new field. Opening the writer moves into a small helper that builds the same `PrintWriter` over a `FileWriter(file, true)`. That way `setPrefs` and rotation open the file exactly the same way. The append-mode comment moves with the helper, and the comment in `setPrefs` keeps only the sentence about `IllegalArgumentException`, so neither comment says something untrue. `FileWriter(File, boolean)` behaves like the `String` form that is there now.

The check runs after the line is printed and flushed. Because of the flush, `File.length()` already includes the new line when I compare it to the limit, and `>=` means the file rotates as soon as it reaches the limit. Checking afterwards means a single line is never split across two files. It also means a file can exceed the limit by at most one line, which is fine for a soft bound on a text log. Checking before writing would need a guess at the line's size in bytes, and the line contains header values whose encoding I would rather not estimate.

Rotation closes the writer, deletes any existing `<logfile>.1`, renames the current file to that name, and opens a fresh writer under the configured name. Only one older generation is kept. That matches the wanted outcome and avoids having to invent a naming scheme for several generations. If the rename fails, for example on a platform that refuses to rename a file that is still held open somewhere, the new writer simply reopens the same file in append mode. Lines keep being written and the file stays over the limit, so the next logged line tries the rotation again. If reopening itself throws an `IOException`, it leaves through `log`, which already declares `throws Exception`. The caller probably handles that the same way it handles any other logging failure today.

Concurrency is what actually needs care. Every `LoggerFilter` shares this factory's writer, and many requests may call `log` at once. Before, this was safe without extra locking, because `PrintWriter` locks internally around each print and the writer never changed. Once rotation can close and replace `_log`, one thread could print into a writer that another thread has just closed, and `PrintWriter` swallows that silently. I therefore wrap the print, the flush and the size check in `synchronized (this)`. `rotate` documents that its callers hold that lock. `shutdown` takes the same lock around its close so it cannot race a rotation. Building the line stays outside the lock, and so does the address hashing, which keeps its own lock on `_md`. The new lock therefore covers only the file work, which was effectively serialized by the writer's own lock already.

I considered rotating by time instead, once a day for instance. But the reason the growth is a problem is disk space, and the line format already gives a request time for anyone who wants to split by day later. A size limit addresses the actual risk directly. I also considered reopening the file on a signal so external tools could rotate it, but this code has no such hook and Java has no portable signal handling.

Two examples make the behaviour concrete. With `Logger.maxsize` left at its default `"0"`, `_maxSize` is 0, the `_maxSize > 0` test is false, and every call behaves as it does now: one line is appended to `compass.log` and flushed. With `Logger.maxsize=1000000`, suppose `compass.log` holds 999,950 bytes and a line of about 120 bytes arrives. Today it is appended, the file becomes 1,000,070 bytes and keeps growing. Under the new lines the same line is appended first. The length check then sees 1,000,070 ≥ 1,000,000, so `compass.log` becomes `compass.log.1`, replacing any earlier one, and the next request's line goes into an empty `compass.log`.

A test should pin down several things. The default of zero never creates a `.1` file. A small limit, say 200 bytes, produces a `.1` file holding complete lines, and the live file starts empty after the rotating line. A second rotation replaces the first `.1` instead of adding a `.2`. A non-numeric `Logger.maxsize` makes `setPrefs` throw `IllegalArgumentException`. A concurrent test, with many threads calling `log` against a tiny limit, should show that no line is lost or cut in half across the two files, apart from the single older generation that rotation is expected to discard.

The class header comment describes the factory as writing to an append-mode file and names the locking on the digest. I'll add a sentence there about the size limit and the new lock, so the summary at the top stays accurate. Nothing in the line format, the anonymize handling or the preferences that already exist changes.

@@ -3,11 +3,15 @@
  * reply, and can replace the client address with a salted MD5 hex digest. setPrefs must run before
  * log or shutdown, since it opens the writer and reads the anonymize flag. createFilter gives each
  * LoggerFilter this factory, and the filter calls log once a reply arrives. All filters share one
- * MessageDigest, so hashing is synchronized on it.
+ * MessageDigest, so hashing is synchronized on it. When Logger.maxsize is positive, the file is
+ * moved aside to <logfile>.1 once it reaches that many bytes and a fresh file is started; writing
+ * and rotating are synchronized on the factory, since rotation swaps the writer.
  */
 package org.sellelia.muffin.filter;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.security.MessageDigest;
@@ -32,6 +36,9 @@
   protected Prefs prefs = null;
 
   protected PrintWriter _log;
+  protected File _logFile;
+  // bytes after which the log is moved to <logfile>.1; zero or less keeps one ever-growing file
+  protected long _maxSize;
   protected boolean _anonymize;
 
   protected MessageDigest _md;
@@ -68,8 +75,32 @@
     sb.append(reply.getContentType()+SEPARATOR);                      // mime_type
     sb.append(reply.getHeaderField("Content-length"));                // content_len
 
-    _log.println(sb.toString());
-    _log.flush();
+    synchronized (this) {
+      _log.println(sb.toString());
+      _log.flush();
+      if (_maxSize > 0 && _logFile.length() >= _maxSize) {
+        rotate();
+      }
+    }
+  }
+
+  /**
+   * Closes the current file, moves it to <logfile>.1 (replacing any earlier one) and opens a fresh
+   * file under the configured name. Only one older generation is kept. If the rename fails the
+   * writer is reopened on the same file, so lines keep being appended rather than lost.
+   * Callers must hold the lock on this factory.
+   */
+  protected void rotate() throws IOException {
+    _log.close();
+    File old = new File(_logFile.getPath() + ".1");
+    old.delete();
+    _logFile.renameTo(old);
+    _log = openLog();
+  }
+
+  private PrintWriter openLog() throws IOException {
+    // Append mode keeps earlier log lines across restarts.
+    return new PrintWriter(new FileWriter(_logFile, true));
   }
 
   private final String getClientIpAddress(Request request) {
@@ -107,12 +138,19 @@
     prefs.setOverride(false);
     prefs.putString("Logger.logfile", "compass.log");
     prefs.putString("Logger.anonymize", "true");
+    prefs.putString("Logger.maxsize", "0");
     prefs.setOverride(o);
 
     try {
-      // Append mode keeps earlier log lines across restarts. Any failure to open the file surfaces
-      // as an IllegalArgumentException.
-      _log = new PrintWriter(new FileWriter(prefs.getString("Logger.logfile"), true));
+      // A maxsize that is not a whole number is rejected the same way as an unopenable file.
+      _maxSize = Long.parseLong(prefs.getString("Logger.maxsize").trim());
+    } catch(Exception ex) {
+      throw new IllegalArgumentException(ex.toString());
+    }
+    _logFile = new File(prefs.getString("Logger.logfile"));
+    try {
+      // Any failure to open the file surfaces as an IllegalArgumentException.
+      _log = openLog();
     } catch(Exception ex) {
       throw new IllegalArgumentException(ex.toString());
     }
@@ -148,7 +186,9 @@
   }
 
   public void shutdown() {
-    try { _log.close(); } catch(Exception ex) {}
+    synchronized (this) {
+      try { _log.close(); } catch(Exception ex) {}
+    }
   }
 
   /**
